The live view release table can only answer one question: which handler belongs to one event in one state. Anyone checking the sequence, or writing a test for it, also needs the reverse: given a state, which events have a handler there. Today that means probing every position by hand or counting nulls in the table. Please let callers ask for the handled events of a state. The existing lookup also labels its two arguments the wrong way round compared with the NKL_STATE_ constants; make the wording consistent. Lookup results must stay as they are.

The table is a long row of mostly null positions, and getProc is the only method that reads it. It takes one position and one slot and returns a handler or null. That suits dispatching, where both numbers are already known. It does not suit checking the sequence, where the question is what a given state can react to at all. With the present lines, the only ways to find out are to call getProc for every position from 0 to 44, to loop over the public sTable in the same way, or to count nulls in the array literal by eye.

Counting by eye is easy to get wrong. The literal ends with sPtpResOK and sPtpResNG at 43 and 44, and counting back from there puts sPtpConnectOut at 41 and sInit at 39, with only the comment above the table to confirm it. One null too many or too few would move handlers to other events, and the code would still compile. A method that lists the handled events of a state turns the layout into something a test can compare with plain numbers.

There is a naming problem in the way. getProc calls its first argument state and its second event, yet the first indexes sTable and the second indexes the row. The NKL_STATE_ constants run from 0 to 2, with NKL_STATE_MAX at 3, which matches the range of the second argument and not the 45 positions of the first. If I add a method that takes a state in the sense of those constants while getProc uses the word for the other index, the two contradict each other. So I swap the parameter names. Java callers pass arguments by position, so no call changes its meaning, and the body still indexes with the first argument and then the second.

I make the new method, getHandledEvents, static. sTable is static and holds everything the answer needs, so no instance state is involved. It also matters for access: the enum constant NKL_CHECK_LIVE_VIEW_RELEASE_EVENT holds an instance made with the no-argument constructor, probably typed as the NkLProcTable interface, so an instance method would probably need a cast to reach from there. Adding the method to the interface would oblige the other tables to implement it, which is more than this need calls for. The consequence is that the method reads the rows directly and does not go through getProc.

The method walks sTable from the start, skips null rows and null slots, and collects the remaining positions in ascending order. It fills a scratch array as long as the table and trims it with Arrays.copyOf, which is the one new import. A list of boxed integers would work as well, but the values are plain indices and an int array compares easily in a test. Each call builds a fresh array, so a caller that alters the result cannot disturb the table.

For NKL_STATE_INIT the result is {39}. For NKL_STATE_REQ_GET_EVENT it is {2, 6, 41, 43, 44}, and NKL_STATE_REQ_GET_OBJECT_INFO gives the same positions, though the handlers behind them can differ. The existing lookup is unaffected: getProc(43, 1) still returns getObjectInfoProc, and getProc(40, 1) still returns null because that position has no row.

A state outside 0 to 2 needs no check of its own. The first row that is present is indexed with the bad value and throws ArrayIndexOutOfBoundsException, the same exception getProc gives for a bad second argument on a present row. NKL_STATE_MAX is the tempting mistake here, since its name looks like a state, so I add a comment to the constants saying that it is a count.

A test should pin the three lists exactly, because they are what would reveal a shifted row. It should also go through all 45 events and three states and confirm that an event is listed exactly when getProc returns a handler for it, which keeps the two readings of the table in step. Finally, it should check that states -1 and 3 throw, and that changing a returned array leaves the next result intact.

@@ -1,5 +1,6 @@
 /*
- * Looks up the NkLEventProc handler for a row position and a slot. The handlers form a sequence
+ * Looks up the NkLEventProc handler for a row position (the event) and a slot (the state), and
+ * lists the events that have a handler in a given state. The handlers form a sequence
  * that begins with getEventProc and then branches to object-info, OK, NG, disconnect,
  * session-close or live-view-end handlers. Each handler is one static instance shared by every
  * table object, and one handler may fill several slots.
@@ -7,6 +8,8 @@
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
 
 import com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.NkLEventProc;
+
+import java.util.Arrays;
 
 public class NkLCheckLiveViewReleaseEventTable implements NkLProcTable {
     private static final CheckLVReleaseEventConnectOut connectOutProc =
@@ -49,6 +52,10 @@
             null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, sInit, null, sPtpConnectOut,
             null, sPtpResOK, sPtpResNG};
+    /**
+     * The NKL_STATE_ constants are the states that getProc and getHandledEvents take, each being
+     * the index of a slot in a row. NKL_STATE_MAX is the number of slots and not a state itself.
+     */
     public static final int NKL_STATE_INIT = 0;
     public static final int NKL_STATE_MAX = 3;
     public static final int NKL_STATE_REQ_GET_EVENT = 1;
@@ -56,16 +63,34 @@
     public static final String TAG = "P_CA ChkLVRelEventTable";
 
     /**
-     * The first argument indexes sTable and the second indexes the row, so getProc(43, 1) returns
-     * getObjectInfoProc and getProc(40, 1) returns null. A first argument outside 0..44, or a
-     * second outside 0..2 on a present row, throws ArrayIndexOutOfBoundsException.
+     * The event indexes sTable and the state indexes the row, so getProc(43, 1) returns
+     * getObjectInfoProc and getProc(40, 1) returns null. An event outside 0..44, or a state
+     * outside 0..2 on a present row, throws ArrayIndexOutOfBoundsException.
      */
     @Override // com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc.NkLProcTable
-    public NkLEventProc getProc(int state, int event) {
-        NkLEventProc[] table = sTable[state];
+    public NkLEventProc getProc(int event, int state) {
+        NkLEventProc[] table = sTable[event];
         if (table != null) {
-            return table[event];
+            return table[state];
         }
         return null;
     }
+
+    /**
+     * Returns the events that have a handler in the given state, in ascending order and in a new
+     * array. NKL_STATE_INIT gives {39}, and each of the other two states gives
+     * {2, 6, 41, 43, 44}. A state outside 0..2 throws ArrayIndexOutOfBoundsException.
+     */
+    public static int[] getHandledEvents(int state) {
+        int[] events = new int[sTable.length];
+        int count = 0;
+        for (int event = 0; event < sTable.length; event++) {
+            NkLEventProc[] table = sTable[event];
+            if (table != null && table[state] != null) {
+                events[count] = event;
+                count++;
+            }
+        }
+        return Arrays.copyOf(events, count);
+    }
 }
